On the confirmation screen, an invitation runs out almost silently. The countdown stays the same grey until the moment it expires. The line at the bottom, the only one set up for screen readers to announce, stays blank before and after expiry unless the host supplies text. Users can miss the deadline and be left with a dead button and no advice. For the last 30 seconds, please turn the countdown amber and say that the invitation is about to expire. Once it has expired, say so and tell the user to cancel and ask for a new one. Messages from the host must still win.

The countdown has only two looks today. updateExpiry compares expiresAtMs with now(), writes either INVITATION EXPIRED or EXPIRES IN plus the remaining time, and picks red or grey from the same boolean. Nothing marks the stretch just before the deadline, which is when a user can still act.

The second gap is the status line. It is a polite live region, so it is the natural place to speak to a screen reader, but its text is computed only inside update(), from the host's message or a default for CHECKING and JOINING. In CONFIRM with an empty message it is blank. The session client moves to CONFIRM with an empty message, so blank is the normal case. Time passing changes nothing there either, because the tick calls only updateExpiry.

I could make the expiry label itself a live region, but its text changes as the time counts down, so a screen reader would probably keep talking through the whole wait. I could also ask the host to send a message when time runs low, but the view already owns the ticking estimate of server time, and the host would need a second timer for the same fact. Deriving the status text from the state and now(), and letting the tick refresh it, keeps the decision in one place and gives sighted users the same sentence.

The refresh needs care because it runs every 250 ms. Writing an identical string into a live region can set off another announcement, so the tick compares the wanted text with what the label holds and writes only on a difference. update() keeps writing unconditionally, as it does now, so a new state from the host behaves as before. The colour can be set on every tick, as the countdown's colour already is.

Take an invitation with expiresAtMs 1,060,000. At 1,003,500 there are 56,500 ms left, and the result is the same under both versions: a grey countdown and an empty status line. At 1,035,000 there are 25,000 ms left. The present lines still give grey and an empty status; the new ones give an amber countdown and "This invitation is about to expire." in amber. At 1,060,000 the present lines turn the countdown red and leave the status empty, while the new ones add "This invitation has expired. Cancel it and ask for a new one." in red. Exactly 30,000 ms left counts as inside the warning, and exactly zero counts as expired, matching the existing comparison.

The sentence is limited to a signed-in CONFIRM state that carries an invitation and has no host message. During JOINING the line keeps "Connecting…", because telling someone to cancel while the cancel button is disabled would be wrong. The countdown colour follows the invitation alone, so it can turn amber during JOINING too, just as it can already turn red then. A host message keeps its own text and its usual colour, red in ERROR and grey otherwise. A null state still gives an empty grey line.

I pass a single now value to both the text and the colour. Otherwise the clock could cross the deadline between two reads and pair the early warning with red for one tick. Several comments also need to follow: the summary at the top says what the tick refreshes, the live region comment credits only update(), and the one above the status text says other stages show nothing.

A test should pin the boundaries at 30,001, 30,000, 1 and 0 ms left, checking text and colour for both labels. It should also check that a non-empty host message in CONFIRM survives expiry, that JOINING keeps its line, and that ticks with no change of text do not write to the status label again. One more case worth having is a state that arrives already expired, which should show the expired sentence straight from update() without waiting for a tick.

@@ -3,9 +3,9 @@
  * and then confirm it before it expires. The host pushes immutable State objects through update().
  * update() shows one of three panels stacked in a single FrameLayout and sets which buttons are
  * enabled. Each button tap checks the current state again before it calls the Callback. While the
- * view is attached, a main-looper Handler ticks every 250 ms to refresh the countdown and the join
- * button. The countdown uses the host's nowMs, advanced by the time elapsed since that state
- * arrived.
+ * view is attached, a main-looper Handler ticks every 250 ms to refresh the countdown, the join
+ * button and the status line. The countdown uses the host's nowMs, advanced by the time elapsed
+ * since that state arrived.
  */
 package club.nordalin.snooker;
 
@@ -117,7 +117,12 @@
     /**
      * The tick re-posts itself every 250 ms, so it runs until removed in onDetachedFromWindow.
      */
-    private final Runnable tick = new Runnable() { @Override public void run() { updateExpiry(); clock.postDelayed(this, 250); } };
+    private final Runnable tick = new Runnable() { @Override public void run() { updateExpiry(); updateStatus(); clock.postDelayed(this, 250); } };
+    /**
+     * With this much time or less left, the countdown turns amber and the status line warns that
+     * the invitation is about to expire.
+     */
+    private static final long EXPIRY_WARNING_MS = 30_000;
     /**
      * Holds the current server node, which starts as "NL"; the server button reads it to pick the
      * other node, and only server() changes it.
@@ -229,8 +234,8 @@
         // The progress bar is set INVISIBLE rather than GONE when idle, so the message below it
         // does not jump.
         progress.setIndeterminateTintList(ColorStateList.valueOf(0xFF77BB91)); addView(progress, new LayoutParams(-1, dp(2)));
-        // The polite live region makes screen readers announce status text when update() changes
-        // it.
+        // The polite live region makes screen readers announce status text when update() or the
+        // tick changes it.
         message = label(context, "", 12, 0xFFAEBBB2, false); message.setGravity(Gravity.CENTER); message.setSingleLine(false); message.setMaxLines(2); message.setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE); addView(message, new LayoutParams(-1, dp(contentDimension(40))));
         // Rendering a null state shows the auth panel, hides saved, leaves retry invisible and
         // disables entry and join.
@@ -243,11 +248,11 @@
     private void updateExpiry() {
         if (state != null && state.invitation != null) {
             // For example, with an expiry of 1,060,000 and now at 1,003,500, the label reads
-            // EXPIRES IN followed by remainingTime's text; at or past the expiry it turns red and
-            // reads INVITATION EXPIRED.
+            // EXPIRES IN followed by remainingTime's text; it turns amber for the last 30 seconds,
+            // and at or past the expiry it turns red and reads INVITATION EXPIRED.
             long now = now(); boolean expired = state.invitation.expiresAtMs <= now;
             expiry.setText(expired ? "INVITATION EXPIRED" : "EXPIRES IN " + MarkerPresentation.remainingTime(state.invitation.expiresAtMs, now));
-            expiry.setTextColor(expired ? 0xFFC7464A : 0xFFAEBBB2);
+            expiry.setTextColor(expiryColor(now));
         }
         // Re-evaluating join on every tick disables it once the invitation expires, even if the
         // host sends no new state.
@@ -293,11 +298,45 @@
         // visible.
         if (invited) { Invitation invitation = next.invitation; match.update(invitation.match); confirmationTitle.setText("COLLECT DATA FOR THIS MATCH"); updateExpiry(); }
         cancel.setEnabled(next != null && !next.busy()); join.setEnabled(canJoin()); join.setText(next != null && next.stage == Stage.JOINING ? "CONNECTING…" : "COLLECT DATA"); join.setBackground(MarkerView.surface(getContext(), false));
-        // The host's message takes priority; otherwise CHECKING and JOINING show a default line
-        // and other stages show nothing.
-        message.setText(next == null ? "" : !next.message.isEmpty() ? next.message : next.stage == Stage.CHECKING ? "Checking this invitation with the match server." : next.stage == Stage.JOINING ? "Connecting…" : "");
-        message.setTextColor(next != null && next.stage == Stage.ERROR ? 0xFFC7464A : 0xFFAEBBB2);
+        long now = now(); message.setText(statusText(now)); message.setTextColor(statusColor(now));
         server.setEnabled(next == null || !next.busy());
+    }
+
+    /**
+     * Runs on every tick, so it writes the text only when it differs; rewriting the same text
+     * could make a screen reader repeat it.
+     */
+    private void updateStatus() {
+        long now = now(); String text = statusText(now);
+        if (!text.contentEquals(message.getText())) message.setText(text);
+        message.setTextColor(statusColor(now));
+    }
+    /**
+     * The host's message takes priority; otherwise CHECKING and JOINING show a default line, an
+     * invitation awaiting confirmation warns near and after its expiry, and the rest show nothing.
+     */
+    private String statusText(long now) {
+        if (state == null) return "";
+        if (!state.message.isEmpty()) return state.message;
+        if (state.stage == Stage.CHECKING) return "Checking this invitation with the match server.";
+        if (state.stage == Stage.JOINING) return "Connecting…";
+        if (!warnsOfExpiry(now)) return "";
+        return state.invitation.expiresAtMs <= now ? "This invitation has expired. Cancel it and ask for a new one."
+                : "This invitation is about to expire.";
+    }
+    private int statusColor(long now) {
+        if (state != null && state.stage == Stage.ERROR) return 0xFFC7464A;
+        return warnsOfExpiry(now) ? expiryColor(now) : 0xFFAEBBB2;
+    }
+    /** True when the status line is free for the expiry warning and the invitation needs one. */
+    private boolean warnsOfExpiry(long now) {
+        return state != null && state.signedIn && state.stage == Stage.CONFIRM && state.invitation != null
+                && state.message.isEmpty() && state.invitation.expiresAtMs - now <= EXPIRY_WARNING_MS;
+    }
+    /** Needs a state with an invitation: red once expired, amber shortly before, otherwise grey. */
+    private int expiryColor(long now) {
+        long left = state.invitation.expiresAtMs - now;
+        return left <= 0 ? 0xFFC7464A : left <= EXPIRY_WARNING_MS ? 0xFFE0A84A : 0xFFAEBBB2;
     }
 
     /** Selects the marker server node and updates the server button. */
